The event form accepts a name made only of spaces. The save button is offered as soon as any character is in the name field, but the name is trimmed on save, so the event is stored with an empty name. Leaving a new event with such a name also asks whether to discard it, as if something had been named.

A name with nothing but blanks should count as no name: saving is not offered, and a new event closes without the discard question. Real names must keep being stored exactly as they are today.

The form has two different ideas of what an entered name is. updateSaveButton and confirmDiscard look at the raw text of binding.nameValue and only ask whether it is not empty. saveEvent, on the other hand, strips characters with a code of 32 or lower from both ends before it assigns e.name. Whenever the text consists only of such characters, the first two places say there is a name and the third one stores none.

Take a name field holding three spaces. Today isNotEmpty() is true, so updateSaveButton shows the save button. In saveEvent, src has length 3, start begins at 0 and end at 2. Every character is a blank, so start climbs to 3, the loop ends, and src.subSequence(3, 3) gives an empty string. The event ends up with an empty name, which is exactly what hiding the button for an empty field is meant to prevent. With the new lines, the trimmed name is already empty in updateSaveButton, so the button is not offered and that save cannot be started from it.

The cause is that the trimming lives only inside saveEvent, so the obvious remedy is to let all three places ask the same question. I put the trimming into a small private function, enteredName, which returns the name as it would be stored. updateSaveButton and confirmDiscard then test whether that result is empty, and saveEvent assigns it directly. The rule for what gets stored and the rule for whether there is anything to store can no longer drift apart.

I could instead switch the two checks to isNotBlank() and leave the loop alone. That looks smaller, but isNotBlank() uses Kotlin's notion of whitespace, while the loop uses the code limit of 32. A name consisting of a single no-break space would count as blank for the button although saveEvent would store it, and some control characters would go the other way. For the same reason I don't use the plain trim() without a predicate, because it would strip more from real names than the loop does. The predicate it <= ' ' matches the loop's condition exactly, since the space has code 32.

Ordinary names therefore come out unchanged. For two spaces, Lunch and one more space, src has length 8. The loop stops with start at 2 and end at 6, and subSequence(2, 7) gives Lunch. The predicate trim drops the same two leading characters and the same trailing one, and also gives Lunch. Blanks inside a name are untouched in both versions, because both stop at the first character from each end that is above the limit. With that equivalence, the hand-written loop has no reason to stay, and a second copy of it for the checks would be worse.

The discard prompt changes with the button, and that is deliberate. confirmDiscard treats an empty name as a form that can close straight away, and a name of only spaces now takes the same branch and calls finish(). Keeping the prompt there would ask about a form that cannot be saved in that state. The check in confirmDiscard also tolerates a null text through its safe call, so enteredName keeps the safe call and falls back to an empty string, which leads to finish() as before.

I don't add a second guard with a message at the top of saveEvent. The form's existing way of refusing a missing name is to withhold the button, and the 4 passed to visibleIf is probably the view's invisible state, which does not receive clicks. updateSaveButton already runs on every change of the name text, through the onTextChanged listener in bindListeners, so replacing a letter with a space hides the button again. The condition in updateSaveButton is evaluated afresh on each call, so nothing else is needed there.

A test should pin down the boundary between blank and named. An empty field, three spaces, and a tab with a newline should all leave the save button hidden and let a new event close without the dialog. A single letter surrounded by spaces should show the button, bring up the prompt on leaving, and be stored as just that letter. One more case with a no-break space as the only character should show the button and be stored unchanged, because that guards the limit of 32 against a later switch to the default trim().

@@ -143,8 +143,9 @@
     }
 
     private fun confirmDiscard() {
-        // The prompt appears only when a name has been typed. An empty form closes straight away.
-        if (binding.nameValue.text?.isNotEmpty() == true) {
+        // The prompt appears only when a name has been typed. A form whose name is empty or holds
+        // nothing but blanks could not be saved, so it closes straight away.
+        if (enteredName().isNotEmpty()) {
             DialogBuilder(this)
                 .setTitle(R.string.discard_event_title)
                 .setMessage(R.string.discard_event_message)
@@ -188,8 +189,12 @@
         }
     }
 
+    /**
+     * Saving is offered only when a name would be left after trimming, so that no event is stored
+     * with an empty name.
+     */
     private fun updateSaveButton() {
-        binding.save.visibleIf(binding.nameValue.text.isNotEmpty(), 4)
+        binding.save.visibleIf(enteredName().isNotEmpty(), 4)
     }
 
     private fun updateNameIcon(name: String) {
@@ -264,6 +269,15 @@
         }
     }
 
+    /**
+     * Returns the name as it is stored, without leading and trailing blanks. A blank is any
+     * character up to and including the space, so other Unicode spaces are kept. Input made only
+     * of blanks gives an empty string, which counts as no name.
+     */
+    private fun enteredName(): String {
+        return binding.nameValue.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
     private fun saveEvent() {
         this.hideKeyboard()
 
@@ -288,26 +302,7 @@
 
         saveEventState(this)
 
-        // Tricky code to remove trailing and leading blanks
-        val src = binding.nameValue.text.toString()
-        var start = 0
-        var end = src.length - 1
-        var startCheck = true
-        while (start <= end) {
-            val padChar = if (!startCheck) src[end] else src[start]
-            if (padChar.code <= 32) {
-                if (!startCheck) {
-                    --end
-                } else {
-                    start += 1
-                }
-            } else if (startCheck) {
-                startCheck = false
-            } else {
-                break
-            }
-        }
-        e.name = src.subSequence(start, end + 1).toString()
+        e.name = enteredName()
         e.isAllDay = timeMode != 1
         e.date = eventDate.timeInMillis
         // When no reminder is shown, the index is stored as -1 and the time as 0L. populateForm
